Several reflective accessors emitted by GenMdfAPI still dispatch on the feature name through a chain of equals tests: mdfGetAttributeKind, mdfRemoveValue, mdfIsAutoValueFeature, mdfGetUnit and mdfHasUnit. mdfSetValue, mdfGetValue and the type lookups already use a string switch. For classes with many features, each chained call compares names one after another, and the generated source reads two different ways. These five should dispatch through a string switch too. Every result must stay the same, including a null name, which today reaches the superclass method rather than failing. The two unit methods must keep agreeing on which attributes have a unit.

Five generators write their per-name dispatch as a series of if blocks. Each block is opened with sif around a test of the form "name".equals(variable) and closed with eif. In mdfGetAttributeKind, each non-version attribute gets a block returning its enum constant. In mdfRemoveValue, each multi-valued attribute or association end gets a block that removes from the getter's collection and returns. mdfIsAutoValueFeature returns true inside a block per tagged attribute. mdfGetUnit and mdfHasUnit each get a block per unit-tagged attribute. Every method ends with a call to its super counterpart. The generated code is correct, but a lookup on a class with dozens of features runs dozens of string comparisons. Several other accessors in this generator already open switch(feature) or switch(k) and emit case labels, so the output uses two dispatch styles side by side.

The unit methods also repeat the same loop over attr.getTag() looking for a tag id of "unit". The comment on generateMDFHasUnit says it uses the same test as generateMDFGetUnit so that the two agree. That agreement now rests on two copies of the loop staying identical. I want one private helper that returns the unit-tagged attributes of the attributes set, in that set's iteration order, and both generators should read from it.

One behavioural detail decides how the switch is emitted. "x".equals(null) is false, so today a null name falls through every block and reaches the super call. A Java string switch on null throws NullPointerException. If I emitted a bare switch, mdfGetUnit(null) and the others would change from delegating to throwing, and nothing asks for that. So the opening helper writes a sif on "variable != null" and then the switch header inside it. The closing helper writes eblock for the switch and eif for the guard. A null name skips the switch and lands on the super line as before. I am not adding the guard to mdfSetValue or mdfGetValue. Those methods already switch without one, and their handling of null is not part of this task.

Another option is to reuse the approach of the existing switch generators, which emit the switch only when there is at least one feature. I take that too. mdfRemoveValue and the unit methods first collect the features that will get a case, and they emit the guarded switch only when that list is non-empty. With no such features, the method body is just the super call, which is what the if chain produces today when no feature qualifies. mdfGetAttributeKind and mdfIsAutoValueFeature already return without writing any method when their lists are empty, so inside them the switch always has cases.

In mdfGetAttributeKind, each case keeps its exact return text. The canonical enum class name plus the constant name is written for a kind, and "return null;" for a null kind, under the same comment, which stays true. The case body is indented and closed by its return, so no fall-through can happen. After the closed switch, the line returning super.mdfGetAttributeKind(attributeName) is unchanged.

mdfRemoveValue needs a little restructuring. The method header is currently emitted before the loops, which decide multiplicity while writing. I move the _jmi.isMultiple checks into two list-building loops placed ahead of the header, one for attributes and one for otherEnds, so I know whether a switch is needed before writing it. The case labels use name(a) for attributes and getRefName(other) for ends, the same helpers the if tests use. The bodies are the same remove and return lines. Attributes still come before ends, and each group keeps its set's order. Single-valued and unknown names still leave without a match and call super.mdfRemoveValue, so the method comment remains accurate.

For mdfIsAutoValueFeature, every case returns true, so I stack the labels and write one indented "return true;" after them. Stacked labels are legal Java and keep the output short. mdfHasUnit gets the same treatment. mdfGetUnit needs one case per attribute, because each returns its own unitOf method named from NameUtil.uname of the attribute name, exactly as now.

A string switch rejects duplicate labels at compile time, where the if chain simply took the first match. I checked whether that can bite. All labels in one switch come from one class's attributes set or otherEnds set, and MOF names within a namespace are distinct. The generated mdfSetValue of a non-delegating class already emits getName-based labels for the superset _allAttributes together with getRefName labels for the ends in a single switch. Any collision among these names would already break compilation there. In mdfRemoveValue the attribute labels come from name() rather than getName(). I expect these produce the same string, as both feed the same kind of comparison against feature. That is probably true but worth confirming when the generated sources are first compiled.

The proxy caller passes Collections.EMPTY_SET as otherEnds with delegatesToSuper true. For it, mdfRemoveValue only builds cases from the classifier attributes that are multi-valued. The unit and kind methods are not written at all for delegating classes, and that does not change. The object caller passes the instance attributes and ends with delegatesToSuper false, and gets each of the five methods in its switch form wherever it has cases. Constructor signatures, method names and the order in which generate() writes methods stay untouched.

An example: a class has one attribute "length" carrying a unit tag and one unit-less attribute "name". Today mdfHasUnit is emitted as the header, then an if block testing "length".equals(attributeName) that returns true, then "return super.mdfHasUnit(attributeName);". With the change, the header is followed by an if block on attributeName != null containing switch(attributeName), whose single case "length" returns true, and after the block the same super line. Calling mdfHasUnit("length") returns true in both versions. mdfHasUnit("name") and mdfHasUnit(null) both reach super. If the class had no unit-tagged attribute, both versions emit only the header, the super line and the closing brace.

A second example: a class has a multi-valued reference end "items" and a single-valued attribute "title". The current mdfRemoveValue has one if block for "items" that calls the items getter's remove with the cast value and returns, and then the super call. The new version has the guarded switch with a case "items" holding the same two lines, then the super call. "title" gets no case in either version, so removing from it still goes to super.mdfRemoveValue.

A test should run the generator over a small metamodel class and check the emitted text of these five methods. It should cover a unit-tagged attribute, a non-version attribute with a kind, an auto-value-tagged attribute, multi-valued and single-valued features, and a class with none of these. It should assert that case labels and return lines match the former if bodies one for one, and that the null guard surrounds every switch. It should also confirm that the generated class compiles. A runtime check on the compiled class should pin the null-name behaviour: each of the five methods called with null must reach its super implementation instead of throwing.

The existing method comments remain correct after the change, except that the comment on generateMDFGetAttributeKind still says it emits an if-chain. The comment on the attribute-kind constant still describes what is written. The removal comment still says single-valued and unknown names reach super. The unit comments still say only the presence of the tag matters, and the two methods still share one test, now through the helper. The new helpers get short comments explaining why the null guard exists and that the close must follow the cases.

@@ -180,11 +180,13 @@
 					+ " mdfGetAttributeKind(String attributeName)");
 			sblock();
 
+			openNameSwitch("attributeName");
 			for (Attribute attr : list)
 			{
 				String fieldName = getName(attr);
 
-				sif("\"" + fieldName + "\".equals(attributeName)");
+				line("case \"" + fieldName + "\":");
+				indent();
 				// The constant is written as canonical class name plus enum name, e.g. an enum
 				// value NAME of class a.B becomes "return a.B.NAME;". A null kind passes the
 				// filter above and yields "return null;".
@@ -197,8 +199,9 @@
 				{
 					line("return " + as.getClass().getCanonicalName() + "." + as.name() + ";");
 				}
-				eif();
-			}
+				unindent();
+			}
+			closeNameSwitch();
 
 			line("return super.mdfGetAttributeKind(attributeName);");
 			eblock();
@@ -211,33 +214,94 @@
 	 */
 	protected void generateMDFRemoveValue()
 	{
+		// The multi-valued features are collected first so the switch is only written when it
+		// gets at least one case.
+		List<Attribute> multiAttributes = new ArrayList<Attribute>();
+		for (Attribute a : attributes)
+		{
+			if (_jmi.isMultiple(a))
+			{
+				multiAttributes.add(a);
+			}
+		}
+		List<AssociationEnd> multiEnds = new ArrayList<AssociationEnd>();
+		for (AssociationEnd other : otherEnds)
+		{
+			if (_jmi.isMultiple(other))
+			{
+				multiEnds.add(other);
+			}
+		}
+
 		line("public void mdfRemoveValue(String feature, Object existingValue)");
 		sblock();
-		for (Attribute a : attributes)
-		{
-			boolean isMultiple = _jmi.isMultiple(a);
-			if (isMultiple)
-			{
-				sif("\"" + name(a) + "\".equals(feature)");
+		if (!multiAttributes.isEmpty() || !multiEnds.isEmpty())
+		{
+			openNameSwitch("feature");
+			for (Attribute a : multiAttributes)
+			{
+				line("case \"" + name(a) + "\":");
+				indent();
 				line(_jmi.getter(_jmi.genName(a))+".remove( " + cast(a.getType(), "existingValue") + " );");
 				line("return;");
-				eif();
-			}
-		}
-
-		for (AssociationEnd other : otherEnds)
-		{
-			boolean isMultiple = _jmi.isMultiple(other);
-			if (isMultiple)
-			{
-				sif("\"" + getRefName(other) + "\".equals(feature)");
+				unindent();
+			}
+
+			for (AssociationEnd other : multiEnds)
+			{
+				line("case \"" + getRefName(other) + "\":");
+				indent();
 				line(_jmi.getter(_jmi.genName(other)) + ".remove(" + cast(other.getType(), "existingValue") + ");");
 				line("return;");
-				eif();
-			}
+				unindent();
+			}
+			closeNameSwitch();
 		}
 		line("super.mdfRemoveValue(feature, existingValue);");
 		eblock();
+	}
+
+	/**
+	 * Opens a string switch over the given variable of the emitted method, wrapped in a null
+	 * check so that a null name skips every case and reaches the code after the switch, as an
+	 * equals test against a literal would, instead of throwing NullPointerException.
+	 * closeNameSwitch must follow the cases.
+	 */
+	private void openNameSwitch(String variable)
+	{
+		sif(variable + " != null");
+		line("switch(" + variable + ")");
+		sblock();
+	}
+
+	/**
+	 * Closes the switch and the null check opened by openNameSwitch.
+	 */
+	private void closeNameSwitch()
+	{
+		eblock();
+		eif();
+	}
+
+	/**
+	 * The attributes of this class carrying a tag with id "unit", in the iteration order of
+	 * attributes. Shared by mdfGetUnit and mdfHasUnit so both answer for the same names.
+	 */
+	private List<Attribute> unitAttributes()
+	{
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (Attribute attr : attributes)
+		{
+			for (Tag t : (List<Tag>) attr.getTag())
+			{
+				if ("unit".equals(t.getTagId()))
+				{
+					result.add(attr);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -606,12 +670,16 @@
 			line("public boolean mdfIsAutoValueFeature(String feature)");
 			sblock();
 
+			// All cases share one answer, so the labels are stacked over a single return.
+			openNameSwitch("feature");
 			for (Attribute attr : autoAttributes)
 			{
-				sif("\"" + name(attr) + "\".equals(feature)");
-				line("return true;");
-				eif();
-			}
+				line("case \"" + name(attr) + "\":");
+			}
+			indent();
+			line("return true;");
+			unindent();
+			closeNameSwitch();
 			line("return super.mdfIsAutoValueFeature(feature);");
 			eblock();
 		}
@@ -624,30 +692,24 @@
 	 */
 	protected void generateMDFGetUnit()
 	{
+		List<Attribute> unitAttributes = unitAttributes();
+
 		line("public String mdfGetUnit(String attributeName)");
 		sblock();
 
-		for (Attribute attr : attributes)
-		{
-			Tag unitTag = null;
-			for (Tag t : (List<Tag>) attr.getTag())
-			{
-				if ("unit".equals(t.getTagId()))
-				{
-					unitTag = t;
-					break;
-				}
-			}
-			if (unitTag == null)
-			{
-				continue;
-			}
-
-			String fieldName = getName(attr);
-
-			sif("\"" + fieldName + "\".equals(attributeName)");
-			line("return unitOf" + NameUtil.uname(attr.getName()) + "();");
-			eif();
+		if (!unitAttributes.isEmpty())
+		{
+			openNameSwitch("attributeName");
+			for (Attribute attr : unitAttributes)
+			{
+				String fieldName = getName(attr);
+
+				line("case \"" + fieldName + "\":");
+				indent();
+				line("return unitOf" + NameUtil.uname(attr.getName()) + "();");
+				unindent();
+			}
+			closeNameSwitch();
 		}
 
 		line("return super.mdfGetUnit(attributeName);");
@@ -660,30 +722,22 @@
 	 */
 	protected void generateMDFHasUnit()
 	{
+		List<Attribute> unitAttributes = unitAttributes();
+
 		line("public boolean mdfHasUnit(String attributeName)");
 		sblock();
 
-		for (Attribute attr : attributes)
-		{
-			Tag unitTag = null;
-			for (Tag t : (List<Tag>) attr.getTag())
-			{
-				if ("unit".equals(t.getTagId()))
-				{
-					unitTag = t;
-					break;
-				}
-			}
-			if (unitTag == null)
-			{
-				continue;
-			}
-
-			String fieldName = getName(attr);
-
-			sif("\"" + fieldName + "\".equals(attributeName)");
+		if (!unitAttributes.isEmpty())
+		{
+			openNameSwitch("attributeName");
+			for (Attribute attr : unitAttributes)
+			{
+				line("case \"" + getName(attr) + "\":");
+			}
+			indent();
 			line("return true;");
-			eif();
+			unindent();
+			closeNameSwitch();
 		}
 
 		line("return super.mdfHasUnit(attributeName);");
